On the facts tab of the match details screen, what the user sees depends on the order in which data arrives. If an empty facts list arrives before the match data, a match that has not started keeps the generic "no facts" text, even once its state is known. After a network error, tapping retry leaves the error on screen underneath the progress bar. The empty text should always match the current game state. A network error should be hidden while facts are loading and come back if loading ends without a result. Loaded facts must stay visible as they do today.

The facts tab has three possible outputs: the list, a message in `errorView`, and the progress bar. At present each observer changes these views directly. The facts observer switches between the list and the empty state, the error observer hides the list and shows the network error, and the loading observer only touches `progressBar`. No place in the fragment knows what the tab is currently meant to show, so the result depends on which observer ran last.

The first consequence is in `setEmptyState`. It reads `viewModel.matchViewData.value?.gameState` once, at the moment an empty facts list is delivered. If the match data has no value yet, `gameState` is null, neither comparison holds, and `R.string.facts_empty_state_text` is chosen. Nothing repeats that choice when the match data arrives later, because only the facts observer calls `setEmptyState`.

Take a match that has not kicked off. `matchFactsData` delivers an empty list while `matchViewData.value` is null, so the user sees the generic text. Then `matchViewData` receives a value whose `gameState` equals `GameState.PRE_MATCH.value`. Under the present lines the generic text stays until another facts delivery happens. With the change, the arrival of the match data makes the tab pick the text again, and it becomes `R.string.match_has_not_started_yet`.

The second consequence concerns retry. The error observer shows the network error and wires the button to `viewModel.refreshData()`. When a reload starts, the loading observer makes `progressBar` visible but does not touch `errorView`. The user therefore sees the old failure and the spinner at the same time, which makes it unclear whether the tap had any effect.

I could fix the two symptoms separately, with a match data observer that calls `setEmptyState` and a `setGone()` in the loading observer. That is not enough. The match data observer must not replace a network error or a loaded list with the empty text, and the loading observer has to bring the error back when a reload ends without success. Both need to know what the tab is showing, and reading that back from view visibility would be fragile.

So I record it explicitly. A small private enum, `ContentState`, has the values `PENDING`, `FACTS`, `EMPTY` and `NETWORK_ERROR`, and the fragment holds the current one. The facts and error observers decide the state, and one function, `renderContent`, turns it into visibility and text. The loading and match data observers call the same function, because they influence how a state looks without being a state of their own.

I also consider deriving everything from the current LiveData values with no stored state. The trouble is `showError`: I do not know from here whether the view model resets it to false after a later success, and that would have to be checked. If it stays true, a pure derivation would show a network error for a legitimately empty list. Today an empty list that arrives after an error replaces the error, and storing the latest outcome keeps that order of precedence.

The rule for the network error is that it is drawn only while `isMatchFactsLoading` is not true. Suppose the state is `NETWORK_ERROR` and the user taps retry. When loading becomes true, the present lines leave the error visible beside the spinner, whereas the new ones hide both the list and `errorView`. If loading then becomes false and no facts have arrived, the state is still `NETWORK_ERROR` and the message returns with its retry button. If a non-empty list arrives, the state becomes `FACTS` and the list is shown.

This also changes the first failure slightly. If `showError` turns true while facts are still loading, the message now waits for loading to end instead of appearing over the spinner. I think this is right, since the view model is scoped to the activity and the error may well come from another request. It does rely on `isMatchFactsLoading` going back to false after a failed load. That is probably the case, because otherwise the spinner would already run forever, but it should be confirmed in the view model.

I apply the loading rule to the network error alone. An empty message stays visible during a refresh, as it does now, because it is still the last valid answer and hiding it would make the tab flicker on every refresh. Loaded facts stay visible during loading for the same reason. The error observer keeps its check that `matchFactsData.value.orEmpty()` is empty, so an error still never replaces loaded facts, and a false value still changes nothing.

The match data observer acts only when the state is `EMPTY`. For a running match the data probably updates often, and there is no reason to redraw a list or an error each time. When the state is `EMPTY`, drawing again simply picks the text anew, which also covers a match that leaves `PRE_MATCH` while its facts list is still empty: the text moves from "not started" to the generic one.

The stored state belongs to the view and not to the fragment instance, because a fragment can outlive its view. I reset it to `PENDING` in `onDestroyView`, next to where the binding is cleared. When a new view is created, LiveData delivers its current values again and the state is rebuilt from them. Without the reset, a new view could briefly be drawn from the outcome of the previous one. For `PENDING`, both the list and the message are hidden, leaving only the progress bar.

There is one ordering detail in the loading observer. If the view model reports the end of loading just before it delivers facts from a successful retry, the error is drawn again in between. When both happen in the same main-thread turn, no frame shows it, and at worst it is a short return of a message that today stays visible until a facts list is delivered. I accept that and do not add a delay. The way the tab is created does not change either, so the tab adapter can keep calling `FactsFragment.create()`.

Tests should pin down the sequences rather than single values. One delivers an empty list first and a pre-match state second, and expects the "not started" text. Another raises an error, sets loading to true and expects no error message, then sets loading to false and expects the message again. A third loads facts, raises an error and expects the list to remain. The existing check that the facts page contains texts such as "Hafenstadion" should keep passing, since a non-empty list is still submitted to the adapter and made visible.

@@ -1,9 +1,10 @@
 /*
  * Hosts the facts tab of the match details screen, reading everything from the activity-scoped
- * MatchDetailsViewModel. Observers for facts, errors and loading are bound to the view lifecycle.
- * A non-empty facts list goes to the adapter. An empty list shows a message chosen by game state,
- * and a network error replaces the list only when no facts are loaded. A performance trace runs
- * from onAttach until the first draw of the view.
+ * MatchDetailsViewModel. Observers for facts, errors, loading and match data are bound to the view
+ * lifecycle. They record the latest outcome as a ContentState, and renderContent draws it.
+ * A non-empty facts list goes to the adapter. An empty list shows a message that follows the game
+ * state. A network error replaces the list only when no facts are loaded, and is hidden while
+ * facts are loading. A performance trace runs from onAttach until the first draw of the view.
  */
 package de.meldalio.herzrasen.presentation.match_details.facts
 
@@ -58,6 +59,26 @@
 
     private lateinit var adapter: FactsAdapter
 
+    /**
+     * The latest outcome of loading the facts. Loading itself is not a state here, because a
+     * refresh keeps the previous outcome until a new one arrives.
+     */
+    private enum class ContentState {
+        /** Neither facts nor an error have been delivered to the current view. */
+        PENDING,
+        /** A non-empty facts list has been handed to the adapter. */
+        FACTS,
+        /** The facts were delivered, but the list is empty. */
+        EMPTY,
+        /** An error was reported while no facts were loaded. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Belongs to the current view, so it is reset in onDestroyView.
+     */
+    private var contentState = ContentState.PENDING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +95,7 @@
         setupFactsData()
         setupError()
         setupLoading()
+        setupMatchData()
         registerFirstDrawListener(view)
         // The page view is reported through the delayed executor, which is tied to the view
         // lifecycle rather than sent immediately.
@@ -87,6 +109,8 @@
         // The adapter is detached from the RecyclerView before the binding reference is dropped.
         _binding?.factsRecyclerView?.detachAdapter()
         _binding = null
+        // A new view starts without content and is filled again by the observers.
+        contentState = ContentState.PENDING
     }
 
     private fun registerFirstDrawListener(view: View) {
@@ -104,16 +128,11 @@
 
     private fun setupError() {
         viewModel.showError.observe(viewLifecycleOwner, Observer { isError ->
-            if (isError) {
-                // If facts are already loaded, an error leaves them on screen, and a false value
-                // changes nothing. Only the facts observer hides the error view again.
-                if(viewModel.matchFactsData.value.orEmpty().isEmpty()) {
-                    binding.factsRecyclerView.setGone()
-                    binding.errorView.showNetworkError()
-                    binding.errorView.setOnRetryButtonClickListener {
-                        viewModel.refreshData()
-                    }
-                }
+            // If facts are already loaded, an error leaves them on screen, and a false value
+            // changes nothing. Only a new facts list replaces the error state.
+            if (isError && viewModel.matchFactsData.value.orEmpty().isEmpty()) {
+                contentState = ContentState.NETWORK_ERROR
+                renderContent()
             }
         })
     }
@@ -125,6 +144,8 @@
             } else {
                 binding.progressBar.setGone()
             }
+            // A network error is hidden while loading and comes back if no facts were delivered.
+            renderContent()
         })
     }
 
@@ -136,30 +157,65 @@
 
     private fun setupFactsData() {
         viewModel.matchFactsData.observe(viewLifecycleOwner, Observer {
-            // Successful data also hides the error view. This way, a retry that returns facts
-            // clears an earlier network error.
+            // Any delivered list replaces an earlier network error, even an empty one.
             if (it.isNotEmpty()) {
+                adapter.submitList(it)
+                contentState = ContentState.FACTS
+            } else {
+                contentState = ContentState.EMPTY
+            }
+            renderContent()
+        })
+    }
+
+    private fun setupMatchData() {
+        viewModel.matchViewData.observe(viewLifecycleOwner, Observer {
+            // Only the empty state depends on the match data. It may arrive after the facts or
+            // change later, so the text is chosen again each time.
+            if (contentState == ContentState.EMPTY) {
+                renderContent()
+            }
+        })
+    }
+
+    /**
+     * The only place that switches between the facts list and the error view.
+     */
+    private fun renderContent() {
+        val isLoading = viewModel.isMatchFactsLoading.value == true
+        when {
+            contentState == ContentState.FACTS -> {
                 binding.factsRecyclerView.setVisible()
                 binding.errorView.setGone()
-                adapter.submitList(it)
-            } else {
-                setEmptyState()
-            }
-        })
-    }
-
-
-    private fun setEmptyState() {
-        binding.factsRecyclerView.setGone()
+            }
+            contentState == ContentState.EMPTY -> {
+                binding.factsRecyclerView.setGone()
+                binding.errorView.showEmptyStateError(getEmptyStateText())
+            }
+            contentState == ContentState.NETWORK_ERROR && !isLoading -> {
+                binding.factsRecyclerView.setGone()
+                binding.errorView.showNetworkError()
+                binding.errorView.setOnRetryButtonClickListener {
+                    viewModel.refreshData()
+                }
+            }
+            else -> {
+                // Nothing delivered yet, or reloading after an error: only the progress bar is left.
+                binding.factsRecyclerView.setGone()
+                binding.errorView.setGone()
+            }
+        }
+    }
+
+    private fun getEmptyStateText(): Int {
         val gameState = viewModel.matchViewData.value?.gameState
         // If matchViewData has no value yet, gameState is null and the generic empty text is
-        // shown. Pre-match and postponed games get the "not started" text instead.
-        if (gameState == GameState.PRE_MATCH.value || gameState == GameState.POSTPONED.value) {
-            binding.errorView.showEmptyStateError(R.string.match_has_not_started_yet)
+        // used. Pre-match and postponed games get the "not started" text instead.
+        return if (gameState == GameState.PRE_MATCH.value || gameState == GameState.POSTPONED.value) {
+            R.string.match_has_not_started_yet
         } else {
-            binding.errorView.showEmptyStateError(R.string.facts_empty_state_text)
-        }
-
+            R.string.facts_empty_state_text
+        }
     }
 
 }
